The employee filter dialog lets the user pick a status and a date range, but pressing Search only keeps the search text, company and organization. The chosen status and range are never saved, so they have no effect, and the next time the dialog opens it shows the old values again. Clear already resets these keys, so they are clearly meant to be part of the filter. Search should save the status and both forms of the date range along with everything else. The status list should also mark the status currently in force, so the user can see what is applied.

Today the Search listener writes five preference keys: the search text, the company and organization IDs, and their names. Then it calls onUserSelectValue on the host and dismisses. The status field and the two date fields are filled in the same dialog. The range picker callback sets mStartDate, mEndDate and the two text fields, and the status list sets mIdConstanta and the status text. None of that reaches the preferences on Search. Clear, by contrast, writes pref_dayoff_status, pref_dayoff_start, pref_dayoff_end, pref_dayoff_start1 and pref_dayoff_end1, and onCreateView reads all of them back. The keys are plainly part of the filter. Search just forgets them.

Take an example. The user opens the dialog and picks the range 1 to 5 March 2024. The callback sets mStartDate to "2024-03-01", mEndDate to "2024-03-05", and the fields show the dd MMMM yyyy form, for example "01 March 2024" in an English locale. The user then picks "Disetujui", so mIdConstanta is 2, and taps Search. Under the present lines the five date and status keys keep whatever they held before. The host is probably reading the filter from the preferences, so it gets no range and the old status. Reopening the dialog shows the old dates again. With the new lines the same tap also writes "2", "2024-03-01", "2024-03-05" and the two display strings. Reopening then shows exactly what was chosen.

Saving the status by itself is not enough, because of how mIdConstanta is set up. onCreateView sets it to 0 every time, and the restore chain only sets the status text from the saved code, never the index. If Search simply saved String.valueOf(mIdConstanta), this would happen: a user with a saved status of "2" who opens the dialog only to change the search text and taps Search would silently get "0" back. So the restore chain has to set mIdConstanta alongside the label, for each of the codes "0" to "3". Any other value, including the empty default, still leaves the field text as the layout sets it and the index at 0. I am keeping the chain's existing shape instead of parsing the string into an int. That way an unexpected stored value cannot throw, and the behaviour for unknown values stays exactly as it is.

For the dates I considered deriving the display text from mStartDate when saving, so only one form would be the source of truth. I am not doing that. The callback already produces both forms together, and onCreateView restores the display text from start1 and end1 without reformatting. Saving Validation.mGetText of the two date fields mirrors how the company and organization names are saved from their fields, and it keeps the stored format identical to what the picker writes. The yyyy-MM-dd keys take mStartDate and mEndDate directly. Those hold either the picker values or the values restored from the preferences, so an untouched range is written back unchanged.

For the status code the format also has to match what is already stored. Clear writes "0" as a string, and onCreateView compares against "0" to "3" as strings. String.valueOf(mIdConstanta) produces exactly those strings, since the index only ever comes from a list of four labels, from the restore chain or from a reset to 0.

One consequence is worth naming. A user who never touched the status and had an empty status key now gets "0" saved on Search, not an empty string. "0" is already the value Clear writes and the code for "Semua Status", so the stored state stays within the values the rest of the program already handles. The label field still shows what the layout provides until the user picks something, as before.

The second part is the status list. It currently uses setItems, a plain list with nothing marked. Now mIdConstanta reflects the applied status rather than always 0, so showing it as the checked item in a single-choice list costs little and tells the user what Search will save. The androidx AlertDialog.Builder offers setSingleChoiceItems with a checked index. Unlike setItems, that list does not close on a tap, so the listener must call dialog.dismiss() after storing the pick. Otherwise the dialog would stay open and the user would have to back out of it. The keyboard hiding stays where it is.

Edge cases. If the user picks a range and then closes the dialog with the close icon, nothing is saved. That matches how the search text, company and organization already behave, since only Search writes. Cancelling the range picker leaves mStartDate, mEndDate and the fields untouched, so Search writes the previous range back. After Clear, mStartDate and mEndDate are already reset to empty strings and mIdConstanta to 0. A Search right after Clear therefore writes the same cleared values Clear wrote, with no contradiction.

The picker callback always sets both ends of the range together. I see no way to have a start without an end, and I am adding no check for one.

Several comments become false and need fixing. The header says Search saves the text, company and organization values. The field comment on mIdConstanta describes it only as the last pick. The note above the mIdConstanta reset says the choice starts at 0, which is still true but now is overridden by the restore a few lines later. The restore chain's comment should say that the code also becomes the current choice. The status click comment mentions a plain list. The Search comment lists what is saved. Clear's comment stays accurate.

Nothing in the requests, the company and organization handling, or onStart changes. The host still receives only the search text through onUserSelectValue, so its signature is unaffected. Whether the host actually applies the status and date keys when it reloads is probably the case, given that Clear resets them, but it is worth checking in the activity.

A test should pin down a few things. With a saved status of "3" and no pick, Search writes "3". After picking index 1 in the list, Search writes "1" and the list closes on the tap. After a range pick, Search writes the yyyy-MM-dd strings to the start and end keys and the displayed text to the start1 and end1 keys. Reopening the dialog then shows the same range and status and opens the list with that status checked. After Clear followed by Search, the status key is "0" and all four date keys are empty.

@@ -5,9 +5,9 @@
  * requests: mGetCompany fills idCompany and the company spinner, and picking a company stores its
  * ID, clears the organization state and calls mGetOrg, which sends that ID. The date fields open a
  * range picker whose callback fills both the stored yyyy-MM-dd values and the displayed text.
- * Search saves the text, company and organization values and hands the search text to the host,
- * which must be an EmployeActivity because the activity is cast to it. Clear resets the fields and
- * the filter keys.
+ * Search saves the text, status code, date range, company and organization values and hands the
+ * search text to the host, which must be an EmployeActivity because the activity is cast to it.
+ * Clear resets the fields and the filter keys.
  */
 package app.beltetec.hras.fragment;
 
@@ -113,7 +113,9 @@
      */
     private String[] mNamaConstanta;
     /**
-     * Index of the status last picked in the list dialog; 0 is the first label.
+     * Index of the status currently applied: restored from the status preference in onCreateView,
+     * replaced by each pick in the list dialog, and saved as the status code by Search; 0 is the
+     * first label.
      */
     private int mIdConstanta;
     /**
@@ -160,7 +162,8 @@
         //set layout
         View view = inflater.inflate(R.layout.dialog_filter_employe, container, false);
 
-        // Status choice starts at index 0 each time the view is created.
+        // Status choice starts at index 0 each time the view is created, until the saved status
+        // code is read further down.
         mIdConstanta = 0;
         mNamaConstanta = new String[4];
         mNamaConstanta[0] = "Semua Status";
@@ -205,16 +208,21 @@
         String status = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(getResources().getString(R.string.pref_dayoff_status), "");
 
-        // Codes 0 to 3 map to the labels in mNamaConstanta. Any other value, including the empty
-        // default, leaves the field text as set by the layout.
+        // Codes 0 to 3 map to the labels in mNamaConstanta and become the current choice, so a
+        // Search without a new pick saves the same code again. Any other value, including the
+        // empty default, leaves the field text as set by the layout and the choice at 0.
         if(status.equals("0")){
             mEdtStatus.setText("Semua Status");
+            mIdConstanta = 0;
         } else if(status.equals("1")){
             mEdtStatus.setText("Menunggu");
+            mIdConstanta = 1;
         } else if(status.equals("2")){
             mEdtStatus.setText("Disetujui");
+            mIdConstanta = 2;
         } else if(status.equals("3")){
             mEdtStatus.setText("Ditolak");
+            mIdConstanta = 3;
         }
         String getIdCompany = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(getResources().getString(R.string.pref_dayoff_search_idCompany),"0");
@@ -242,8 +250,8 @@
         // default locale.
         mViewSdf = new SimpleDateFormat("dd MMMM yyyy");
 
-        // Tapping the status field shows a plain list of the four labels; the chosen index goes to
-        // mIdConstanta and its label into the field.
+        // Tapping the status field shows a single-choice list of the four labels with the current
+        // status checked; the chosen index goes to mIdConstanta and its label into the field.
         mEdtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,13 +263,15 @@
                 imm.hideSoftInputFromWindow(mEdtStatus.getWindowToken(), 0);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(mNamaConstanta, new DialogInterface.OnClickListener() {
+                // A single-choice list stays open after a tap, so the pick closes it.
+                builder.setSingleChoiceItems(mNamaConstanta, mIdConstanta, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int item) {
 
                         mIdConstanta = item;
                         mEdtStatus.setText(mNamaConstanta[item]);
                         imm.hideSoftInputFromWindow(mLayoutStatus.getWindowToken(), 0);
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -308,8 +318,9 @@
             }
         });
 
-        // Saves the search text, the company and organization IDs and their names, then passes
-        // only the search text to the host activity.
+        // Saves the search text, the status code, both forms of the date range, the company and
+        // organization IDs and their names, then passes only the search text to the host
+        // activity.
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,8 +332,15 @@
 
                 // apply() writes to disk in the background, but the in-memory preferences change
                 // at once, so any read of these keys after this call already sees the new values.
+                // The status is stored as its code string and the dates in the same two forms the
+                // range picker produces, matching what onCreateView reads back.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_search), Validation.mGetText(mEdtSearch))
+                        .putString(getResources().getString(R.string.pref_dayoff_status), String.valueOf(mIdConstanta))
+                        .putString(getResources().getString(R.string.pref_dayoff_start), mStartDate)
+                        .putString(getResources().getString(R.string.pref_dayoff_end), mEndDate)
+                        .putString(getResources().getString(R.string.pref_dayoff_start1), Validation.mGetText(mEdtMulai))
+                        .putString(getResources().getString(R.string.pref_dayoff_end1), Validation.mGetText(mEdtSelesai))
                         .putString(getResources().getString(R.string.pref_dayoff_search_idCompany), String.valueOf(idCompanyPosition))
                         .putString(getResources().getString(R.string.pref_dayoff_search_idOrganization), String.valueOf(idOrganizationPosition))
                         .putString(getResources().getString(R.string.pref_dayoff_search_namaCompany), Validation.mGetText(mEdtCompany))
